When the main screen is recreated, for example after rotating the device, changing the system theme or coming back after the system reclaimed the process, it forgets where the user was. It always reopens on its default tab. It also resets the recording mode picked in the selection panel (normal, schedule, mix or return-ear) to its default. Users who were on another tab, or had chosen a mode other than normal, have to find their place and pick the mode again. The screen should come back on the same tab and with the same recording mode that were active before it was recreated.

Today the activity keeps its navigation state only in plain fields. `currentTabIndex` starts at 0 and changes only through `selectTab`. `recordMode` starts at 0 and changes only through `onSelectionModeClick`, which also toggles the four check marks and the `modeIcon` drawable. `onCreate` just calls super and sets `instance2`. There is no `onSaveInstanceState`, and `onResume` does nothing beyond calling super. When the system destroys and rebuilds the activity, both fields are initialised from scratch. The fragments and views are rebuilt in their default configuration, so the user's tab and mode are lost.

I want both values written into the saved-state bundle and read back on the next creation. Saving is simple: an override of `onSaveInstanceState` that calls super and then puts `currentTabIndex` and `recordMode` into the bundle under two private key constants. Restoring is harder. `onCreate` in this class runs inside the generated subclass's `onCreate`, and the views, `tabModules` and the cached fragments are probably wired only after that, when the layout is inflated. So I cannot call `selectTab` from `onCreate`. Instead `onCreate` only copies the two values into pending fields, `pendingTabIndex` and `pendingRecordMode`, both -1 when nothing is pending. The existing empty `onResume` then applies them. By that point the views should exist.

I apply the tab by calling `selectTab`, not by setting `currentTabIndex` directly. `selectTab` already does everything a tab switch needs: it swaps the tab images, hides the old fragment and shows the new one, sets the title and right text, resets `fragmentStack` for the calendar and local tabs, and adjusts the right-hand views. The mode goes the same way, through `onSelectionModeClick`, which openRecordScreen already uses with `findViewById(R.id.lltNormal)`. `onSelectionModeClick` switches on a view id, so I add a small private mapping from mode number back to id. It returns `lltNormal` for 0, `lltSchedule` for 1, `lltMix` for 2, `lltReturnEar` for 3, and 0 for anything else. This keeps the check marks and icon in step with `recordMode` instead of setting the field alone.

For the edge cases, if `onResume` runs while `tabModules` is still null, the restore returns early and leaves both pending values in place for a later resume, so nothing is lost. A saved tab index outside `0..tabModules.length-1` is discarded rather than passed to `selectTab`, which would index `tabImages` out of range. If the saved index equals `currentTabIndex`, I skip the call so the fragment is not hidden and shown again for no reason. Both pending fields are reset to -1 once they are handled, so an ordinary pause and resume, such as returning from the record screen or the file picker, never re-applies an old tab. That matters because the record screen flow deliberately switches the mode back to normal before starting the activity. A fresh launch has no bundle, so nothing changes for it.

Here is an example. The user is on tab 2, has chosen mix mode and rotates the device. Under the present lines the rebuilt activity has `currentTabIndex` 0 and `recordMode` 0, and the normal check is what the user sees. With the restore in place, the bundle holds 2 and 2. The first `onResume` after creation calls `selectTab(2)` and then `onSelectionModeClick` on `lltMix`, so `recordMode` is 2 and the mix icon shows. A second example: the user is on tab 0 in normal mode. The bundle holds 0 and 0, `selectTab` is skipped, and `onSelectionModeClick(lltNormal)` just re-asserts the current state.

I am not restoring `fragmentStack` depth or `selectionMode`. Sub-folder fragments are managed by the fragment manager and carry their own state. The selection bar is a transient overlay that is fine to reopen closed. Callers that read `currentTabIndex` or `recordMode` still get the same values they got before; those values are now simply correct after recreation.

`onSaveInstanceState` is protected in the framework. I make it public, to match how this class declares `onResume` and `onCreate`, which is a legal widening. The generated subclass probably does not override it, but that still has to be checked. If it does, its override will call super anyway.

A test should recreate the activity after selecting tab 2 and mix mode, and assert that `currentTabIndex` is 2 and `recordMode` is 2 after resume. It should check that a normal pause and resume after that does not switch tabs again. It should also feed a bundle with an out-of-range index and confirm the screen stays on its default tab without crashing.

@@ -83,6 +83,10 @@
     public FragmentContainerView fragmentContainer;
     public boolean isPaused = false;
     public boolean isLoaded = false;
+    public int pendingTabIndex = -1;
+    public int pendingRecordMode = -1;
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    private static final String STATE_RECORD_MODE = "recordMode";
     public final Handler storageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -255,6 +259,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         instance2 = this;
+        if (bundle != null) {
+            pendingTabIndex = bundle.getInt(STATE_TAB_INDEX, -1);
+            pendingRecordMode = bundle.getInt(STATE_RECORD_MODE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putInt(STATE_RECORD_MODE, recordMode);
     }
 
     @Override
@@ -268,6 +283,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        restorePendingState();
     }
 
     @Override
@@ -343,6 +359,39 @@
         requestMissingPermissions();
     }
 
+    public void restorePendingState() {
+        if (tabModules == null) {
+            return;
+        }
+        if (pendingTabIndex >= 0 && pendingTabIndex < tabModules.length && pendingTabIndex != currentTabIndex) {
+            selectTab(pendingTabIndex);
+        }
+        pendingTabIndex = -1;
+        if (pendingRecordMode >= 0) {
+            int viewId = modeViewId(pendingRecordMode);
+            View modeView = viewId == 0 ? null : findViewById(viewId);
+            if (modeView != null) {
+                onSelectionModeClick(modeView);
+            }
+        }
+        pendingRecordMode = -1;
+    }
+
+    private int modeViewId(int mode) {
+        switch (mode) {
+            case 0:
+                return R.id.lltNormal;
+            case 1:
+                return R.id.lltSchedule;
+            case 2:
+                return R.id.lltMix;
+            case 3:
+                return R.id.lltReturnEar;
+            default:
+                return 0;
+        }
+    }
+
     public void onSelectionModeClick(View view) {
         switch (view.getId()) {
             case R.id.lltMix:
